Code that asks the loader for a font cannot find out which weight is actually looked up. The configured weight adjustment and the clamp to 1..1000 are applied inside resolveFont and then discarded. Callers that compare weights would have to copy that logic. Expose the effective weight so they do not have to.

Today resolveFont reads settings.weightAdjustment and leaves the requested WeightValue alone when the value is zero or Integer.MAX_VALUE. Otherwise it adds the adjustment to weight.weight, clamps the sum with MathUtils.coerceInInt to 1..1000, and builds the FontKey from the result. That computed weight exists only as a local variable. Anyone who needs to know the weight the typeface was requested at cannot ask for it. This includes layout code, which probably wants to decide whether a synthetic bold is still needed. Such code has to repeat the sentinel handling and the clamp, and that copy would drift the moment the rule changes.

I want one public method on FontLoader that maps a requested WeightValue to the weight that resolveFont will use. resolveFont should call it, so the two can never disagree. Another option is to widen what resolveFont returns, or to stash the last adjusted weight in a field. Changing the return type would break existing callers, since SwitchLambda assigns the result to a Toggleable. A field would be racy, because loadTypeface is already written with concurrent callers in mind. A pure function of the settings and the input needs neither.

The behaviour of resolveFont must stay exactly the same, and that includes object identity. When no adjustment applies, the very same WeightValue instance goes into the FontKey, as it does now. Only the adjusted case allocates a new WeightValue. The explanatory comment about the two sentinels and the worked example moves along with the logic, so it keeps describing the code it sits next to. The FontWeight overload keeps delegating to the WeightValue overload unchanged.

Take weight 700 with adjustment 400. Today resolveFont looks up 1000, and the new method returns WeightValue(1000), which resolveFont then uses. With adjustment -800 the sum is -100, and both the lookup and the method give 1. With adjustment 0 or Integer.MAX_VALUE the method returns its argument unchanged. A test should pin down those three cases and check that resolveFont builds its key from the same value the method returns.

@@ -25,6 +25,22 @@
         this.cacheKeys = keys;
         this.platformTypefaces = platformTypefaces;
         this.callback = new CallbackImpl(this, 24);
+    }
+
+    /**
+     * Returns the weight that resolveFont actually looks up for the requested weight, after the
+     * configured weight adjustment and clamping to 1..1000.
+     */
+    public final WeightValue effectiveWeight(WeightValue weight) {
+        int weightAdjustment = settings.weightAdjustment;
+        // Zero and Integer.MAX_VALUE both mean no adjustment. Example: weight 700 with adjustment
+        // 400 sums to 1100 and is clamped to 1000; with -800 the sum is -100 and is clamped to 1.
+        if (weightAdjustment == 0 || weightAdjustment == Integer.MAX_VALUE) {
+            return weight;
+        }
+        int sum = weight.weight + weightAdjustment;
+        int adjustedWeight = MathUtils.coerceInInt(sum, 1, 1000);
+        return new WeightValue(adjustedWeight);
     }
 
     public final Toggleable loadTypeface(FontKey fontKey) {
@@ -71,17 +87,7 @@
     }
 
     public final Toggleable resolveFont(FontFamilies families, WeightValue weight, int style, int variationSettings) {
-        WeightValue fontWeight2;
-        int weightAdjustment = settings.weightAdjustment;
-        // Zero and Integer.MAX_VALUE both mean no adjustment. Example: weight 700 with adjustment
-        // 400 sums to 1100 and is clamped to 1000; with -800 the sum is -100 and is clamped to 1.
-        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
-            int sum = weight.weight + weightAdjustment;
-            int adjustedWeight = MathUtils.coerceInInt(sum, 1, 1000);
-            fontWeight2 = new WeightValue(adjustedWeight);
-        } else {
-            fontWeight2 = weight;
-        }
+        WeightValue fontWeight2 = effectiveWeight(weight);
         return loadTypeface(new FontKey(families, fontWeight2, style, variationSettings, null));
     }
 }
